When a theme preset is applied, the coordinator knows whether the board took it at once, took it on the second try, or ended up on other values. It shares none of this, and any exception disappears without a trace. A screen therefore cannot tell the user that the chosen theme did not take, or find out why. Let interested code learn how each started request ended, which preset is in effect afterwards, and what exception was involved, if any. Code that does not ask for this should see no difference in how themes are applied.

The coordinator applies a preset, reads the board back, tries once more if the color or texture differs, and finally dispatches an `ApplyPreset` built from the values the board really has. That gives several distinct endings, and the code already separates them through `mismatch`, `ok` and the catch blocks. The knowledge is then thrown away, because `applyPreset` returns nothing.

The loss happens in three spots. A successful retry leaves through a bare `return`, which looks the same as a first-time match from outside. An exception during the retry is caught under an underscore and ignored. In `drainPending`, the catch around `applyPreset(pending)` has an empty body, so a board that throws on the first apply produces a job that ends as quietly as a successful one.

Take a request for a white background where the board reads back black both times. Today `mismatch` is true, `ok` is false, and the fallback is dispatched with the `Unknown` origin and `persist = false`. Whoever submitted white gets no signal tied to that request. With the new lines the same dispatch happens, and afterwards a `SyncResult` arrives with the original request, the outcome `FellBack`, the dispatched fallback as `effective`, and a null `error`.

Now suppose the board reads back black first and white after the second apply, with the texture matching. Today the `if (ok)` line simply returns. With the new lines it returns a result with `MatchedAfterRetry` and the requested preset as `effective`. A board that regularly needs the second attempt then becomes distinguishable from one that matches straight away, which is `Matched`.

I make `applyPreset` return a `SyncResult` instead of having it notify anyone from each branch. Every normal exit then has to state its outcome, and the compiler rejects a branch that forgets. It also leaves one place that reports, the launched block in `drainPending`, which already handles everything `applyPreset` throws. That block turns an exception into a `Failed` result, so each started job yields exactly one result whichever way it ends.

For delivery I choose a settable callback, `onSettled`, over a holder with only the latest result. The fallback dispatch probably leads to a further request through the store, and that one would normally match. A single holder could then show `Matched` for the follow-up before anybody had read `FellBack` for the request the user made. A callback delivers both, and the `request` field tells them apart.

The callback is a nullable property and not a constructor parameter. `SetupComposeContinuation` constructs the coordinator, while `CoroutineHelpers` and `EffectEnvironment` accept it as a nullable value. A property with a null default leaves that construction alone, however its arguments are passed. I mark it `@Volatile` like `isClosed`, since the code that sets it may run on a different thread from the job that reads it.

`effective` needs a precise meaning. After either kind of match it is the requested preset, and after `FellBack` it is the exact object handed to `ApplyPreset`, so a listener does not have to rebuild it. After `Failed` it is null. An exception can come from the first apply, from saving state, from a read-back or from the fallback dispatch, so the board may or may not carry the new theme, and a guess there would mislead.

`error` covers two cases. For `Failed` it is the exception that ended `applyPreset`. For `FellBack` it is whatever the retry threw, or null when the retry ran normally and the board still differed. If the second apply throws an `IllegalStateException`, the present code drops it and goes on to the fallback. The new code also goes on to the fallback, but carries that exception in the result. If the fallback dispatch then throws as well, the outcome is `Failed` with the dispatch exception, because that is the one that ended the job.

The result is reported only after `applyPreset` has returned. By then the `finally` block has lowered `isApplying`, so a listener that reacts by submitting another preset does not do so while the fallback flag is up. The return of the `FellBack` result sits inside the same try as the dispatch, and the `finally` still runs on that path, so the flag behaves as it does today.

Order needs some care in the documentation. If the scope's dispatcher runs launched work in place, a request caused by the fallback dispatch can finish and report before the outer request does. I do not try to reorder the reports, because that would need a queue for little benefit. The comment on `onSettled` says that reports can nest this way and that `request` identifies each one.

Some requests never get a report. One that a later `submit` replaces in `pendingPreset` is never started, and a job cancelled before it begins never runs its block. I considered an outcome for superseded requests, but a newer request is already on its way in those cases, and reporting them would mean touching `submit` and the cancel path. The comment names the gap instead, so nobody waits for a callback that will not come.

A listener can also throw. If that escaped the launched block, it would fail the job and might reach the parent scope, which a broken listener should not be able to do to theme handling. The callback therefore gets its own try with an empty catch, matching the quiet ending the job has now. It has to be separate from the one around `applyPreset`, because otherwise a throwing listener would be called a second time with `Failed` for a request that had in fact matched.

Tests should use a fake board with scripted readings and collect the results. They should pin `Matched` for an immediate match, `MatchedAfterRetry` when only the second reading agrees, and `FellBack` with the dispatched preset when neither does. Two more cases belong to exceptions: a throwing retry keeps its exception under `FellBack`, and a throwing first apply gives `Failed` with a null `effective`. Finally, with a listener that throws, the job should still complete normally and the listener should have been called once, and with no listener set the fallback dispatch should still happen with `persist = false`.

@@ -6,6 +6,8 @@
  * scope, which applies the preset, optionally persists pen and board state, then reads the board
  * back. If color or texture still differ after one retry, it dispatches a non-persisting
  * ApplyPreset built from the read-back values, with isApplying raised during that dispatch.
+ * Every job that starts ends by passing a SyncResult to onSettled, if one is set. The result
+ * tells whether the board matched, matched after the retry, fell back, or failed.
  */
 package unnamed
 
@@ -37,6 +39,17 @@
     var isClosed = false
 
     /**
+     * Called once for each request whose job has started, after applyPreset is done with it. It
+     * runs inside that job, and an exception thrown here is swallowed.
+     *
+     * A request that is replaced in pendingPreset, or whose job is cancelled before it starts, is
+     * not reported. The fallback dispatch may cause a further request, which can be reported
+     * before the outer one if the dispatcher runs it in place; SyncResult.request identifies each.
+     */
+    @Volatile
+    var onSettled: ((SyncResult) -> Unit)? = null
+
+    /**
      * Holds at most one waiting request: a later submit replaces an earlier one, and
      * getAndSet(null) lets each request be drained once.
      */
@@ -66,7 +79,42 @@
         val boardState: BoardState2,
     )
 
-    private fun applyPreset(pending: PendingPreset) {
+    /**
+     * How one request ended once its job had started.
+     */
+    enum class SyncOutcome {
+        /** The first read-back already had the requested color and texture. */
+        Matched,
+
+        /** The first read-back differed, and the one after the retry matched. */
+        MatchedAfterRetry,
+
+        /** The retry did not help or threw, and the read-back values were dispatched. */
+        FellBack,
+
+        /** An exception ended the job before any of the other outcomes was reached. */
+        Failed
+    }
+
+    /**
+     * What became of one request.
+     */
+    data class SyncResult(
+        val request: PendingPreset,
+        val outcome: SyncOutcome,
+        /**
+         * The requested preset after a match, the dispatched fallback after FellBack, and null
+         * after Failed, where the state of the board is not known.
+         */
+        val effective: ThemePreset?,
+        /**
+         * The exception behind Failed, or the one the retry threw before FellBack. Null when
+         * nothing was thrown.
+         */
+        val error: Throwable? = null,
+    )
+
+    private fun applyPreset(pending: PendingPreset): SyncResult {
         val board = boardProvider()
         val preset = pending.preset
         // 应用预设
@@ -91,6 +139,7 @@
                 ?: BackgroundPattern.NONE
         val mismatch = (readbackColor != desiredColor) || (readbackTextureEnum != desiredTexture)
         if (mismatch) {
+            var retryError: Throwable? = null
             // 尝试重试一次应用，然后再读一次
             try {
                 board.applyPreset(preset, pending.penState, pending.boardState, pending.origin)
@@ -101,10 +150,11 @@
                         ?: BackgroundPattern.NONE
                 val ok = (readbackColor2 == desiredColor) && (readbackTextureEnum2 == desiredTexture)
                 // A match after the retry ends here with no fallback. An exception thrown during
-                // the retry is swallowed and falls through to the fallback.
-                if (ok) return
-            } catch (_: Throwable) {
-                // ignore, will restore fallback state below
+                // the retry is kept for the result and falls through to the fallback.
+                if (ok) return SyncResult(pending, SyncOutcome.MatchedAfterRetry, preset)
+            } catch (e: Throwable) {
+                // not rethrown, will restore fallback state below
+                retryError = e
             }
             // 仍然不一致，恢复为 Board 读回的值
             isApplying = true
@@ -120,10 +170,12 @@
                         persist = false
                     )
                 )
+                return SyncResult(pending, SyncOutcome.FellBack, fallback, retryError)
             } finally {
                 isApplying = false
             }
         }
+        return SyncResult(pending, SyncOutcome.Matched, preset)
     }
 
     /**
@@ -136,9 +188,15 @@
         // started running.
         drainJob.get()?.cancel()
         drainJob.set(scope.launch {
+            // Any failure becomes a Failed result and is not rethrown, so the job ends quietly.
+            val result = try {
+                applyPreset(pending)
+            } catch (e: Throwable) {
+                SyncResult(pending, SyncOutcome.Failed, effective = null, error = e)
+            }
+            // Kept apart from the try above, so a throwing listener is not called again with Failed.
             try {
-                // Any failure, including cancellation, is swallowed, so the job ends quietly.
-                applyPreset(pending)
+                onSettled?.invoke(result)
             } catch (_: Throwable) {
             }
         })
